The JmDNS registry spells out how a service type is qualified with its domain in two different ways. `listenForService` defaults a missing domain to "local" and joins the pieces. `registerService` hard-codes ".local." into its own concatenation. On top of that, `listenForService` packs the domain defaulting, the type naming and a full inline event-forwarding listener into one method body.

I would like this simplified so that naming a service type and the default domain each live in exactly one place, and `listenForService` reads as a single step. Nothing seen by callers should change: the same qualified names, the same events, the same arguments.

Today the class turns a service type such as "_byteblower._tcp" into the fully qualified JmDNS form in two separate spots.

- In `listenForService`, a null `domain` is reassigned to "local". The string is then built as type + "." + domain + ".".
- In `registerService`, the domain is not a parameter at all. The string ".local." is glued straight onto the type.

Both give the same shape, but they are written differently. The default domain appears once as "local" and once embedded in ".local.". If someone ever adjusts the trailing dot, the separator or the default domain, they have to find both places and keep them in step. The class comment also promises that services are published in "local", so that value is part of the class's contract. It deserves a single named home.

The second awkwardness is the shape of `listenForService` itself. After the three lines that default the domain, the rest of the method is an anonymous `ServiceListener` with three overridden methods. Each only forwards a JmDNS event to the `BaseDiscoveryListener`:
- `serviceAdded` forwards the original `type` and `event.getName()`.
- `serviceRemoved` does the same.
- `serviceResolved` wraps `event.getInfo()` in a `JmDNSServiceInfo`.

The method's actual decision — which qualified type to subscribe to — is buried above fifteen lines of plumbing.

My plan has four parts:
- Introduce a private constant for the default domain, valued "local".
- Add a private static helper that takes a type and a possibly-null domain, substitutes the default when the domain is null, and returns type + "." + domain + ".".
- Have `listenForService` call that helper. Have `registerService` call it with the default domain, so both paths share one way of naming.
- Move the forwarding listener into a private static nested class that holds the type and the discovery listener in final fields. `listenForService` then becomes a single `addServiceListener` call.

The nested class's three methods are exactly the present bodies, so the forwarded arguments do not change. In particular, `serviceAdded` and `serviceRemoved` still pass the unqualified `type` the caller supplied, not the qualified string. The anonymous class captured `type` from the parameter, which is never reassigned. The nested class receives the same value through its constructor.

I considered keeping the anonymous class and only extracting the naming helper. That leaves `listenForService` still dominated by boilerplate, so I prefer the nested class. A static nested class also avoids an implicit reference to the registry instance, which the anonymous class held without needing it.

I also considered giving `registerService` a domain argument. But its signature comes from `IDiscoveryRegistry`, and callers pass exactly type, name, subtype, port and properties. Changing that is out of scope. Calling the helper with the default domain keeps its behaviour identical.

Example values, all unchanged by the refactor:
- `listenForService("_byteblower._tcp", null, l)` subscribes to "_byteblower._tcp.local.". Today, domain becomes "local" and the concatenation gives that string. Under the helper, null maps to the default constant "local", producing the same string.
- A domain of "example" yields "_byteblower._tcp.example." both before and after.
- `registerService("_byteblower._tcp", "bb-e2e", null, 9002, txt)` creates its `ServiceInfo` with "_byteblower._tcp.local.". Today that comes from the literal concatenation; afterwards from the helper fed the default domain.
- The name, subtype, port, weight and priority of 0, and the properties map pass through `ServiceInfo.create` in the same order as before.

Some edge cases:
- An empty string domain is not null, so it is not defaulted. Today it yields "_x._tcp..", and the helper preserves that exactly, since it only substitutes on null. I am not adding new validation, because that would change what callers get.
- A null `type` would concatenate as "null" in both versions; again no change.
- The helper reassigns its own parameter, as the old method did. That keeps the style familiar, and it no longer matters for capture because nothing closes over it.

Nothing outside the class needs to change:
- The factory and the tests construct the registry and call `init`, `registerService`, `unregisterService` and `fini` with unchanged signatures.
- `unregisterService` still casts to `JmDNSServiceInfo` and unwraps it.
- `init` and `fini` are untouched.
- The class comment that services are published in the domain "local" remains true, since registration still uses that default.
- No new imports are needed: `ServiceListener` and `ServiceEvent` are already imported for the anonymous class.

On tests, the existing round trip through the registry already exercises both listening and registration in the default domain. That round trip should keep passing unchanged. A useful sharpening would be a case where a listener registered with a null domain sees a service registered through `registerService`. That pins down that the two code paths still agree on the qualified type. Another would check that the type reported to `serviceAdded` is the short form without the domain suffix. Both properties are easy to break in a careless rework of the naming, and both hold today.

@@ -20,7 +20,20 @@
  */
 public class JmDNSDiscovery implements IDiscoveryRegistry {
 	private static final Logger log = Logger.getLogger(JmDNSDiscovery.class.getCanonicalName());
+	private static final String DEFAULT_DOMAIN = "local";
 	private JmDNS jmdns;
+
+	/**
+	 * Builds the fully qualified JmDNS type, such as "_http._tcp.local.", of a type in a domain.
+	 *
+	 * @param domain the domain; null for the default domain "local"
+	 */
+	private static String qualifiedType(String type, String domain) {
+		if (domain == null) {
+			domain = DEFAULT_DOMAIN;
+		}
+		return type + "." + domain + ".";
+	}
 
 	@Override
 	public void init(String deviceId) throws DiscoveryException {
@@ -38,25 +51,7 @@
 	 */
 	@Override
 	public void listenForService(String type, String domain, BaseDiscoveryListener listener) {
-		if (domain == null) {
-			domain = "local";
-		}
-		jmdns.addServiceListener(type + "." + domain + ".", new ServiceListener() {
-			@Override
-			public void serviceAdded(ServiceEvent event) {
-				listener.serviceAdded(type, event.getName());
-			}
-
-			@Override
-			public void serviceRemoved(ServiceEvent event) {
-				listener.serviceRemoved(type, event.getName());
-			}
-
-			@Override
-			public void serviceResolved(ServiceEvent event) {
-				listener.serviceResolved(new JmDNSServiceInfo(event.getInfo()));
-			}
-		});
+		jmdns.addServiceListener(qualifiedType(type, domain), new ForwardingListener(type, listener));
 	}
 
 	/**
@@ -65,7 +60,7 @@
 	 */
 	@Override
 	public IServiceInfo registerService(String type, String name, String subType, int port, HashMap<String, String> props) throws IOException {
-		ServiceInfo info = ServiceInfo.create(type + ".local.", name, subType, port, 0, 0, props);
+		ServiceInfo info = ServiceInfo.create(qualifiedType(type, DEFAULT_DOMAIN), name, subType, port, 0, 0, props);
 		jmdns.registerService(info);
 		return new JmDNSServiceInfo(info);
 	}
@@ -83,4 +78,32 @@
 			log.warning("Closing JmDNS failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Forwards the JmDNS events of one service type to a discovery listener.
+	 */
+	private static class ForwardingListener implements ServiceListener {
+		private final String type;
+		private final BaseDiscoveryListener listener;
+
+		ForwardingListener(String type, BaseDiscoveryListener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		@Override
+		public void serviceAdded(ServiceEvent event) {
+			listener.serviceAdded(type, event.getName());
+		}
+
+		@Override
+		public void serviceRemoved(ServiceEvent event) {
+			listener.serviceRemoved(type, event.getName());
+		}
+
+		@Override
+		public void serviceResolved(ServiceEvent event) {
+			listener.serviceResolved(new JmDNSServiceInfo(event.getInfo()));
+		}
+	}
 }
